Building a picker body today means passing four untyped objects and a bare 0 or 1 to one constructor. Nothing checks that the objects suit the number, or even that they are in the right order, so a mix-up compiles cleanly and only surfaces as a ClassCastException at the first composition. We want a way to create the bottom bar body and the dialog body in which the compiler checks each value and the caller never picks a number. Existing construction has to keep working exactly as it does now, including for any non-zero number.

The class serves two bodies from one set of fields. Its own description says that kind 0 reads a List, a String title, a Function1 and a G_2, while every other kind reads a SourceListViewModel, a SubscriptionConfig, a MutableState and a CineColorScheme. The constructor takes four parameters of type Object followed by an int, so none of that contract reaches the compiler. It lives in prose, and a caller has to read the prose and get both the order and the number right.

The cost is already written down next to the constructor: a wrong mix throws ClassCastException at the first composition, not at the place where the object is built. That is an awkward moment to learn about it. The stack trace points into invoke, while the mistake sits in whatever code supplied the arguments, possibly on a screen that is rarely opened.

Take a concrete slip. Someone passes a view model, a subscription, a state and a color scheme, which is the dialog set, but types 0 as the last argument. Under the present lines this compiles, stores all four objects, sets kind to 0 and enters the bottom bar case, where the first value is expected to be a List. With a typed entry point for the dialog there is no number to mistype: the same four values yield kind 1. Handing them to the bottom bar entry point instead is a compile error, because a SourceListViewModel is not accepted where a List is declared.

So I want two static factories, forBottomBar and forDialog, each declaring the four parameter types that its body reads and each supplying the kind itself. They delegate to the existing constructor and pass the arguments on in the same order. The result is an ordinary SourcePickerContent with the same fields as before, and invoke has no new state to deal with. Parameter names help as well, since title and colorScheme say more at a call site than second and fourth.

I considered checking the types inside the constructor. That would move the failure earlier, but it would still be a failure at run time, and it would change when an existing caller sees the exception. Two overloaded constructors with typed parameters are another possibility, but a body-specific name reads better than a long argument list that has to be matched by type. Splitting the class in two would be the cleanest model, yet the kind field and the constructor are public and already in use, so that is a far larger disturbance than the problem deserves.

The constructor therefore stays public and untouched in behaviour. I know of one Kotlin caller that passes 1 with the dialog values and one Java caller that passes 0 with the bottom bar values, and both must compile and get what they get today. They can move to the factories whenever somebody works on them; nothing forces it now. Its comment should point to the typed route and say plainly that the constructor itself accepts any combination.

The two numbers also deserve names, KIND_BOTTOM_BAR for 0 and KIND_DIALOG for 1, because the factories and the switch would otherwise each repeat a literal. The first case label can use the constant directly, since a static final int with a literal value is a constant expression. They are public because kind itself is a public field, and anyone who reads it should be able to compare it with something better than a digit.

The tempting mistake is to turn the second branch into a case for KIND_DIALOG. At present every value other than 0 selects the dialog body, so an instance built with 7 takes the default branch. Naming that branch after 1 alone would leave 7 without a body. I keep default as it stands and say in a comment why it is there. After the change 0 still goes to the bottom bar, while 1 and 7 both still go to the dialog.

There are limits to what this buys. I use List, Function1 and MutableState without type arguments, because the class deals with them that way, so the element type of the list or the value type of the state is still not checked. A null is accepted by the factories just as the constructor accepts it, and I see no reason to introduce a new rejection here. What the compiler gains is the type of each slot and the pairing of those slots with the kind, which is the mix-up that the constructor comment warns about.

Tests should pin the pairing. An instance from forBottomBar should have kind 0 and hold the same references in first to fourth, in argument order; one from forDialog should have kind 1 with the same property. A further check should build an instance through the constructor with a kind such as 7 and confirm that the value is stored unchanged. Rendering either body needs a composer, so I would leave that to whatever screen tests probably exist, as the bodies themselves are not meant to change.

@@ -32,11 +32,21 @@
 /**
  * Two bodies chosen by kind, and what the four fields hold depends on it. Kind 0 reads (List,
  * String title, Function1, G_2). Every other kind reads (SourceListViewModel, SubscriptionConfig,
- * MutableState, CineColorScheme).
+ * MutableState, CineColorScheme). forBottomBar and forDialog take these values with their own
+ * types and set the matching kind.
  */
 public final class SourcePickerContent implements S4.e_2 {
     /**
-     * Selects the body; 0 is the bottom bar and any other value the dialog body.
+     * Kind of the bottom bar body, as stored by forBottomBar.
+     */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /**
+     * Kind stored by forDialog. Every other value except KIND_BOTTOM_BAR selects the same body.
+     */
+    public static final int KIND_DIALOG = 1;
+
+    /**
+     * Selects the body; KIND_BOTTOM_BAR is the bottom bar and any other value the dialog body.
      */
     public final int kind;
     public final Object first;
@@ -46,7 +56,8 @@
 
     /**
      * Fields are stored as Object and cast in invoke, so a wrong mix throws ClassCastException at
-     * the first composition, not here.
+     * the first composition, not here. This constructor accepts any combination and any int as the
+     * kind; use forBottomBar or forDialog to have the compiler check the four values.
      */
     public SourcePickerContent(Object first, Object second, Object third, Object fourth, int i) {
         this.kind = i;
@@ -56,10 +67,37 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the bottom bar body. The arguments are stored in first to fourth in the order given
+     * here.
+     *
+     * @param items    list handed to BottomNavBar
+     * @param title    title handed to BottomNavBar
+     * @param onSelect callback handed to BottomNavBar as given
+     * @param picker   value that invoke wraps in a RenderFunction before handing it on
+     */
+    public static SourcePickerContent forBottomBar(List items, String title, Function1 onSelect,
+            G_2 picker) {
+        return new SourcePickerContent(items, title, onSelect, picker, KIND_BOTTOM_BAR);
+    }
+
+    /**
+     * Builds the dialog body. The arguments are stored in first to fourth in the order given here.
+     *
+     * @param viewModel   view model handed to the remembered action
+     * @param preset      subscription handed to the remembered action
+     * @param state       state handed to the remembered action
+     * @param colorScheme color scheme for the dialog content
+     */
+    public static SourcePickerContent forDialog(SourceListViewModel viewModel,
+            SubscriptionConfig preset, MutableState state, CineColorScheme colorScheme) {
+        return new SourcePickerContent(viewModel, preset, state, colorScheme, KIND_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOTTOM_BAR: {
                 R.o_2 $composer = (R.o_2) p1;
                 // Skip test on the low two bits: bit 1 set and bit 0 clear (2 or 6, for example)
                 // with B() true leads only to R().
@@ -86,6 +124,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_DIALOG and every other value. The constructor takes any int, so this has to stay
+            // the default branch and not a case for KIND_DIALOG alone.
             default: {
                 R.o_2 $composer2 = (R.o_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer2.B()) {
